The assessments screen gives no sign of what it is doing. While the request is in flight it is just a blank page. When the server returns no assessments, or the request fails, it stays blank too. The only hint is a short toast on failure, and there is no way to try again without leaving the screen and coming back. I want the screen to show that it is loading. When nothing can be listed it should show a lasting "no data" message, and tapping that message should ask the server again. The list, its order and what a tap on a row opens must not change.

Today onCreateView builds a bare ListView and queues one Volley GET. It sets the click listener and returns the ListView as the fragment's whole view. The adapter is only set inside the response callback. Until then the user sees an empty screen, and there is no way to tell a slow network from a finished load with nothing in it.

The outcomes that end with nothing listed are the weak point. An empty array is valid, so no exception is thrown and no toast appears. The stored ids are cleared and an empty adapter is set, which leaves a blank screen. A network or server error shows the R.string.ndf toast for a moment, and the adapter is never set at all. A body that is not a JSON array lands in the catch, shows the same toast and sets an empty adapter. In every one of these cases the user ends up on a permanently blank page, and the only way to retry is to reopen the fragment.

I want a loading state, an empty/error state that persists, and a way to retry from that state. The ListView cannot host a spinner or a message by itself, so the fragment's view becomes a FrameLayout. It stacks three children: the ListView filling the frame, a centred ProgressBar, and a TextView that fills the frame, shows R.string.ndf, and starts out GONE. For the message I reuse R.string.ndf instead of adding a new string. It is the text the toast already uses for this situation, and it keeps the change inside this file. The fragment is only looked up by type elsewhere in the program, so swapping the root view's class should not break callers. A test that walks the hierarchy still finds the ListView as the frame's first child.

A retry needs the request to be buildable more than once. So I move everything from the DBHelper creation through addToRequestQueue into a private load method. It takes the context and the three views. At its start it shows the spinner and hides the message. The URL, headers, parsing, the deleteAssessments and insertAssessments order, and the toasts all stay exactly as they are. That matters because AssessmentsDetails probably reads the stored ids by the "pos" extra, and the click listener still passes only "type" and "pos". The listener is still attached once in onCreateView, before any data arrives. The existing comment about get(0) stays true, but it now holds for a retry as well as the first load, so I widen its wording.

I considered two other approaches. One is to make the ListView's empty view do this through setEmptyView. That still needs a shared parent, and it cannot tell "not loaded yet" from "loaded and empty", so the message would flash before the first response. The other is to keep re-running the request automatically after an error. That hides the failure and can loop on a server that is down. An explicit tap on the message is simpler and puts the user in control.

Both callbacks end through one small helper. It hides the spinner and shows the message only when nothing is listed. After a success, "nothing listed" means the titles list is empty, and that covers both a real empty array and a parse failure that stopped before the first title. If the failure came after some titles were read, those titles stay visible and the message stays hidden, which matches the existing comment that partial titles are shown. After an error, the adapter has not changed, so I check whether it is null or empty. On the first load it is null, so the message appears. Because the message is only visible when the list is empty, a retry never starts while real rows are on screen. The message is hidden during the load, so it cannot be tapped twice while a request is running.

Here are two examples. First, the server answers "[]". Today the stored ids are cleared and the screen stays blank with no toast. Afterwards the stored ids are still cleared, the spinner goes away, and the ndf message fills the screen. Tapping it shows the spinner again and sends the same GET. Second, the server answers with one row whose Assessment has id "7" and title "Quiz 1". Today and afterwards, one id is stored and one row reading "Quiz 1" is listed. The only difference afterwards is that a spinner was visible until that moment, and the message stays hidden. Tapping the row still opens AssessmentsDetails with pos 0.

The toasts stay, so a failure still shows the same short notice as before, now followed by the lasting message when nothing is listed. The new imports are all platform classes: Gravity, FrameLayout, ProgressBar and TextView. No server protocol or stored data changes.

A test should pin down four things. The spinner is visible before the response and gone after it. An empty array leaves the ListView with zero items and the message visible. A Volley error leaves the message visible, and clicking it queues a second request. A non-empty response hides the message and keeps the "pos" extra equal to the tapped row.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,10 +45,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = getActivity();
+        final FrameLayout root = new FrameLayout(context);
         final ListView list = new ListView(context);
+        final ProgressBar progress = new ProgressBar(context);
+        final TextView empty = new TextView(context);
         getActivity().setTitle(R.string.nav_assessments);
+        empty.setText(R.string.ndf);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        // Tapping the message after an empty or failed load asks the server again.
+        empty.setOnClickListener(v -> load(context, list, progress, empty));
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        load(context, list, progress, empty);
+        list.setOnItemClickListener((parent, view, position, id) ->
+                startActivity(new Intent(context, AssessmentsDetails.class).putExtra("type", "all").putExtra("pos", position)));
+        return root;
+    }
+
+    private void load(final Context context, final ListView list, final ProgressBar progress, final TextView empty) {
+        progress.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
         // get(0) needs at least one stored user row; with none, it throws before the request is
-        // queued.
+        // queued, on the first load as well as on a retry.
         final DBHelper DB = new DBHelper(context);
         SessionManager urlAndAccess = new SessionManager(context, "URLANDACCESS");
         StringRequest request = new StringRequest(Request.Method.GET, urlAndAccess.getSessionByKey("url") + Links.USER_ASSESSMENTS
@@ -68,17 +92,24 @@
                 Toast.makeText(context, R.string.ndf, Toast.LENGTH_SHORT).show();
             }
             // The adapter is set even after a failure and shows whatever titles were read before
-            // the exception, which may be none.
+            // the exception, which may be none; with none, the retry message is shown instead.
             list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
-        }, error -> Toast.makeText(context, R.string.ndf, Toast.LENGTH_SHORT).show()) {
+            showResult(progress, empty, titles.isEmpty());
+        }, error -> {
+            Toast.makeText(context, R.string.ndf, Toast.LENGTH_SHORT).show();
+            showResult(progress, empty, list.getAdapter() == null || list.getAdapter().isEmpty());
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 return ApiRequestsHelper.headers(context);
             }
         };
         AppController.getInstance().addToRequestQueue(request);
-        list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(context, AssessmentsDetails.class).putExtra("type", "all").putExtra("pos", position)));
-        return list;
+    }
+
+    // Hides the spinner once a load ends and shows the tap-to-retry message when nothing is listed.
+    private static void showResult(ProgressBar progress, TextView empty, boolean nothingListed) {
+        progress.setVisibility(View.GONE);
+        empty.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
     }
 }
